Restructure `ScopedContentLambda` so that its padded-content mode is easier to read and change. Today that whole mode is written inline in one branch of `invoke`: the early exit, the text style lookup, the wrapping of the content and the final call, with casts of the untyped `state` and `content` fields buried in the middle. The two modes are told apart only by bare 0 and 1. `invoke` should just unpack the values for each mode, the rendering should stand apart with properly typed inputs, and the modes should have readable names. Constructors, public fields and rendered results must stay as they are.

`ScopedContentLambda` serves two purposes, and each constructor fixes one by writing a literal into `kind`: 0 for the provider and modifier pair, 1 for the padding values and composable content. Both store their arguments in `state` and `content`, which are declared as `Object`. Whoever reads `invoke` has to remember which number goes with which constructor, and then which types the two fields hold under that number.

The default branch makes this harder than it needs to be. It decides whether the call may stop early, casts the composer to `ComposerImpl` in two separate places, reads a text style through a chain of casts, and only then casts `state` and `content`, inside the argument list of a `C1.h_2` constructor. That nested expression is the only spot in `invoke` where the two fields are cast to the types used by this mode. The branch also leaves from two nested ifs by its own return of `Unit.INSTANCE`, although the method already ends with that same return after the switch.

I want `invoke` to do the unpacking and nothing more for this mode. The branch casts the composer, reads the int, casts `state` to `g0.K_2` and `content` to `D0.e_2`, and passes them with the color to a private static method, `drawPaddedContent`. Making it static is deliberate: the body then cannot reach back into the `Object` fields, so every input it uses has a declared type in its signature. The two modes also get private constants, `KIND_CURSOR_HANDLE` and `KIND_PADDED_CONTENT`, with the values 0 and 1 that `kind` holds today.

The more ambitious route is to split the class in two, one per mode, with typed fields and no `kind` at all. That would be cleaner in isolation, but `kind`, `state` and `content` are public and both constructors are public, so other code probably depends on this one type. Subclasses would run into the class being final. Leaving the single class in place and separating the work inside it gets most of the benefit without touching anything outside. I also keep `default` as the label for the second mode: the constructors here only write 0 or 1, and a stricter switch would need a decision about other values that nobody has asked for.

The early exit is the part to move with care. At present, with an int of 2 and `x()` returning true, 2 & 3 is 2, so `N()` is called and `Unit.INSTANCE` comes back with no style read. In `drawPaddedContent` the same values satisfy the combined condition, `N()` is called, the method returns, and `invoke` falls through to its closing return of `Unit.INSTANCE`. With an int of 3 the masked value is 3, so both forms skip the `x()` call entirely, read the style and go on to `ch.l_2.d` with 384. Joining the two ifs with a short-circuiting and is what preserves that: `x()` must still not be asked unless the low two bits equal 2.

Two small shifts in order are worth stating. The composer is now cast to `ComposerImpl` once, at the top of the method, where the present code casts it either for the check or for the style lookup. Every path through the branch reaches one of those casts already, so no composer is newly refused. The casts of `state` and `content` now happen even when the call ends early, but the constructor for this mode accepts only those two types, so they cannot fail.

The branches of a switch share one scope, and the cursor handle case already declares `composer`. The default branch therefore keeps `composer2` for its own local, while the new method is free to use the plain name. The key 1327513942, the 18 given to `C1.h_2` and the 384 are carried over untouched, since the composition machinery probably relies on the key staying stable.

A test for this mode should pin the early exit from both sides: an int of 2 with `x()` true calls `N()` and emits nothing, an int of 2 with `x()` false renders, and an int of 3 renders without asking `x()`. All three should return `Unit.INSTANCE`. It is also worth asserting that the two constructors still leave `kind` at 0 and 1, because the field is public and the numbers are now one step removed from the assignments.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopedContentLambda extends Lambda implements Function2 {
+    private static final int KIND_CURSOR_HANDLE = 0;
+    private static final int KIND_PADDED_CONTENT = 1;
+
     public final int kind;
     public final long color;
     public final Object state;
@@ -21,7 +24,7 @@
 
     public ScopedContentLambda(r0.k_2 provider, H0.r_2 modifier, long j, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.state = provider;
         this.content = modifier;
         this.color = j;
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 r0.k_2 provider = (r0.k_2) this.state;
@@ -41,21 +44,10 @@
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                // When the low two bits of the int equal 2 and composerImpl.x() is true, the call
-                // ends after N() without reading the style or building content.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.runtime.g1_2 local = t0.l1_2.a;
-                q1.S_2 textStyle = ((t0.k1_2) ((ComposerImpl) composer2).k(local)).m;
-                // The padding values and the content are captured in a C1.h_2 and wrapped under
-                // the fixed key 1327513942 before going to ch.l_2.d with the color and style.
-                D0.e_2 composableContent = D0.j.d(1327513942, new C1.h_2(18, (g0.K_2) this.state, (D0.e_2) this.content), composer2);
-                ch.l_2.d(this.color, textStyle, composableContent, composer2, 384);
+                int changed = ((Number) obj2).intValue();
+                g0.K_2 paddingValues = (g0.K_2) this.state;
+                D0.e_2 composableContent = (D0.e_2) this.content;
+                drawPaddedContent(paddingValues, composableContent, this.color, composer2, changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -63,9 +55,25 @@
 
     public ScopedContentLambda(long j, g0.K_2 paddingValues, D0.e_2 composableContent) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PADDED_CONTENT;
         this.color = j;
         this.state = paddingValues;
         this.content = composableContent;
     }
+
+    private static void drawPaddedContent(g0.K_2 paddingValues, D0.e_2 composableContent, long color, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low two bits of changed equal 2 and composerImpl.x() is true, the call
+        // ends after N() without reading the style or building content.
+        if ((changed & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
+            return;
+        }
+        androidx.compose.runtime.g1_2 local = t0.l1_2.a;
+        q1.S_2 textStyle = ((t0.k1_2) composerImpl.k(local)).m;
+        // The padding values and the content are captured in a C1.h_2 and wrapped under
+        // the fixed key 1327513942 before going to ch.l_2.d with the color and style.
+        D0.e_2 paddedContent = D0.j.d(1327513942, new C1.h_2(18, paddingValues, composableContent), composer);
+        ch.l_2.d(color, textStyle, paddedContent, composer, 384);
+    }
 }
